Tapping "delete" on an order in the order-check list reaches the screen's click handler, but nothing tells the handler which order the tapped view belongs to. The pay-info view carries its row position, but the delete view does not. The adapter also only works when the screen itself implements the click listener. A delete view should identify its order in a way that survives view recycling. A host should be able to pass its own click listener instead. Screens built the current way must keep working unchanged.

Today the constructor casts the context to View.OnClickListener and keeps it as mOnClickListener. At the end of getView, that listener is attached to tvMineordercheckDelect. Right after that, tvMineordercheckPayinfo gets setTag(position), but the delete view never gets a tag. When the delete view is clicked, onClick receives only that view. It carries no position and no order, so the handler cannot tell which of the list's orders the user wants to delete. The one host I know of constructs the adapter with `new MineOrderCheckAdapter(mData, this)`, so that activity is the handler. Any delete it performs has to identify the order some other way, and nothing in the adapter helps with that.

The obvious fix is the one the pay-info view already uses: tag the delete view with the row position on every bind. Views are recycled through convertView and DataBindingUtil.getBinding, so the tag must be set on every call to getView, not only when the layout is first inflated. Otherwise a recycled delete view would still name the row it showed earlier. Setting it right next to the listener, in the same block as the pay-info tag, keeps the click wiring in one place.

A raw Integer tag leaves every handler to repeat the same unboxing and range check. So the adapter also offers two readers. The static getClickedPosition(View) returns the Integer tag, or -1 when the view is null or its tag is not an Integer. The instance method getClickedOrder(View) turns that position into the ItemsBean from mData. It returns null when the position is negative or no longer below mData.size(). The adapter holds the same list object the activity passes in, so if the activity drops an order from its list before refreshing, a stale tag can point past the end. Returning null there is better than an IndexOutOfBoundsException in a click handler. Because the pay-info view is tagged the same way, both readers work for it too.

I considered tagging the delete view with the ItemsBean itself instead of the position. That would stay correct even if the list shifted. But it breaks the pattern the pay-info view already sets, and a handler that then wants to remove the row from mData needs the position anyway. Position plus a checked lookup covers both needs.

The second gap is the constructor. It forces the context to be the listener and throws ClassCastException at construction otherwise, so a fragment-hosted list or a screen that keeps its handler in a separate object cannot use the adapter. I add a three-argument constructor that takes the View.OnClickListener explicitly. It does the work the current constructor does: super(data), then storing mContext, mData and the listener. The two-argument constructor becomes a delegation, this(data, context, (View.OnClickListener) context).

Callers still get exactly what they get today. The cast happens in the argument of the delegating call, so a context that does not implement the interface still throws ClassCastException at construction. The only difference is that the throw now comes before super(data) runs rather than after, which no caller can observe because the object never becomes usable either way. The comment about the ClassCastException moves with the cast and stays true. The existing host line, passing mData and this, compiles against the two-argument constructor as before and receives the same handler.

If a host passes null to the new constructor, setOnClickListener(null) simply leaves the delete view without a handler. That is a legitimate choice for a read-only list, so I don't reject it.

Nothing else in getView changes. The sub-row inflation, the amount formatting with the 0.01 scale, the date text and the status switch stay as they are. The status switch still leaves unknown statuses showing whatever the recycled view last had. That is a separate concern from identifying clicks, and I leave it alone.

The header comment at the top of the file currently says the context must implement View.OnClickListener. That stops being strictly true, so I reword it. It will say the handler is passed in explicitly or, with the two-argument constructor, taken from the context, and that the delete view now carries its row position, readable through the two helpers.

Here is an example with four orders and the row at position 3 whose delete view is tapped. Under the current lines, the view passed to onClick has whatever tag it had before; this adapter never sets one, so typically null. The handler has nothing to map back to mData. Under the new lines, the view's tag is the Integer 3. getClickedPosition returns 3, and getClickedOrder returns mData.get(3), whose getOrder_no() is the same number shown in tvMineordercheckId for that row.

Now take a second case. After the first bind, the activity removes two orders from its list but has not yet re-bound, and the user taps the delete view still tagged 3. The list now has size 2. getClickedPosition still returns 3, but getClickedOrder sees that 3 is not below 2 and returns null instead of throwing. A plain view with no tag, or with a String tag, gives -1 and null.

A test should bind a row at some position, check that the delete view's tag equals that position, then rebind the same convertView at a different position and check that the tag follows. It should also call getClickedOrder with an in-range tag, an out-of-range tag, a non-Integer tag and a null view, expecting the matching bean, null, null and null. Finally, it should construct the adapter with a context that does not implement the listener through the two-argument constructor and expect ClassCastException. With the three-argument constructor, the same context should be accepted and the supplied listener should end up on the delete view.

@@ -1,8 +1,11 @@
 /*
  * Binds order rows. Each row shows the creation time, the order number, a status label and one
  * inflated sub-row per order detail. A sub-row holds an image, a name, a unit price and a line
- * giving count and total. Amounts are scaled from hundredths before formatting. The context must
- * implement View.OnClickListener, because it becomes the handler for each row's delete view.
+ * giving count and total. Amounts are scaled from hundredths before formatting. The handler for
+ * each row's delete view is either passed in explicitly or, with the two-argument constructor,
+ * taken from the context, which must then implement View.OnClickListener. The delete view is
+ * tagged with its row's position on every bind, so the handler can tell which order was tapped;
+ * getClickedPosition and getClickedOrder read that position back.
  */
 package com.welnero.fenrunyun.view.adapter;
 
@@ -31,12 +34,16 @@
     private View.OnClickListener mOnClickListener;
 
     public MineOrderCheckAdapter(List<ShopOrderBean.RspContentBean.ItemsBean> data, Context context) {
+        // Throws ClassCastException at construction if the context does not implement
+        // View.OnClickListener.
+        this(data, context, (View.OnClickListener) context);
+    }
+
+    public MineOrderCheckAdapter(List<ShopOrderBean.RspContentBean.ItemsBean> data, Context context, View.OnClickListener onClickListener) {
         super(data);
         this.mContext=context;
         this.mData = data;
-        // Throws ClassCastException at construction if the context does not implement
-        // View.OnClickListener.
-        this.mOnClickListener= (View.OnClickListener) context;
+        this.mOnClickListener=onClickListener;
 
     }
 
@@ -108,7 +115,36 @@
 
         //绑定点击事件
         binding.tvMineordercheckDelect.setOnClickListener(mOnClickListener);
+        // Tagged on every bind, so a recycled delete view always names the row it now shows.
+        binding.tvMineordercheckDelect.setTag(position);
         binding.tvMineordercheckPayinfo.setTag(position);
         return convertView;
     }
+
+    /**
+     * Returns the row position stored on a delete or pay-info view by getView, or -1 if the
+     * view carries no position.
+     */
+    public static int getClickedPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order behind a clicked delete or pay-info view, or null if the view carries
+     * no position or the position no longer lies inside the data.
+     */
+    public ShopOrderBean.RspContentBean.ItemsBean getClickedOrder(View view) {
+        int position = getClickedPosition(view);
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 }
